The spectral horn particle only fades its alpha as it ages and keeps its full spawn size until it disappears, so the puff looks flat. It should also shrink smoothly over its lifetime, ending at a quarter of its spawn size, to read more like dissipating mist.

Today `tick` updates the sprite and sets the alpha to `1.0F - age / lifetime` while the particle is not removed. Nothing touches the rendered size, so whatever `quadSize` the parent assigns stays fixed from spawn to death. Only the transparency changes, which is why the particle looks like a flat disc. The lifetime is 35 to 39 ticks, so there is plenty of time for a visible size change.

The code suggests one approach: write a smaller `quadSize` inside `tick` next to `setAlpha`. I don't want that. It would need a stored base size, or else the shrink compounds every tick. It would also change the size only once per tick, so it would visibly step at high frame rates. Overriding `getQuadSize(float)` is better. The renderer asks for the size every frame with the partial tick, so I can scale the untouched `quadSize` by a progress value interpolated between ticks. The base size is never modified, so anything that scales the particle at spawn still carries through. The end size lives in one constant, `END_SIZE_SCALE = 0.25F`, so it is easy to tune.

On edge cases: at the last tick the partial tick can push `age + partialTicks` slightly past `lifetime`, so I clamp progress to [0, 1]. The scale therefore never drops below 0.25 and never goes negative. Lifetime is always at least 35, so the division is safe. The alpha logic stays exactly as it is, and the provider and its registration are unaffected. A test should pin down that the returned size equals `quadSize` at age 0 with partial tick 0, equals a quarter of `quadSize` once age reaches the lifetime, and never goes below that.

Take a 35-tick particle at age 14 with partial tick 0. Today it renders at full `quadSize` with alpha 0.6. With the new override, progress is 0.4 and the scale is 1 − 0.4 × 0.75 = 0.7, so it renders at 70 percent of its size, still with alpha 0.6. At age 34 with partial tick 0.9, progress is about 0.997 and the size is about 25.2 percent of `quadSize`.

@@ -18,6 +18,9 @@
 
 @NonnullDefault
 public class SpectralHornParticle extends SimpleAnimatedParticle {
+    // Fraction of the spawn size that is left at the very end of the lifetime.
+    private static final float END_SIZE_SCALE = 0.25F;
+
     protected SpectralHornParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ, pSprites, 0.0F);
         this.friction = 0.85F;
@@ -48,6 +51,16 @@
         }
     }
 
+    @Override
+    public float getQuadSize(float pPartialTicks) {
+        // Shrink linearly with the same progress as the alpha fade, interpolated between ticks
+        // so the size does not step. At age 14 of a 35-tick lifetime with no partial tick the
+        // scale is 1 - 0.4 * 0.75 = 0.7.
+        float progress = ((float)this.age + pPartialTicks) / this.lifetime;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return this.quadSize * (1.0F - progress * (1.0F - END_SIZE_SCALE));
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
